The ad tests leave several paths without coverage, and a few checks are too loose to catch regressions.

A banner that Unity hides before its delayed show has run is never tested. Nor is a banner shown again after hiding, or shown twice in a row. The Brazil special group is checked only once, for one ad order, and not against the wait. The rewarded-video checks reuse logs from earlier steps, so a display that reports both finished and cut short would still pass. No test checks that the placement Unity passes in comes back in its messages.

These paths should be pinned down for both ad orders.

The banner test launches with each ad order, calls ShowBanner("menu"), and lets three seconds of looper time pass with runTimers(3). It then expects exactly one visible banner of the order's class. After HideBanner it checks that nothing is visible, both straight away and after nine more seconds. The comment "Three seconds let any delayed show run" tells me the show is posted with a delay.

What is never tested is Unity hiding the banner while that delayed show is still pending. Menus open and close quickly, so this is the likeliest way for a banner to appear over a screen that asked for none. The existing nine-second check only covers a hide that comes after the show has already run.

I want a separate test for that ordering, looped over tipReklama 0 and 1 through launchWithAdOrder. It calls ShowBanner and HideBanner back to back with no runTimers between them. It then runs twelve seconds of timers, which covers the three-second show window plus the nine seconds the first test waits, and expects visibleBanners to be empty. Twelve seconds is simply the sum of the two windows the file already uses, so I am not inventing a new timing assumption.

The existing banner test also stops after the first hide. A second show after a hide is the normal cycle between menus, and a double ShowBanner call is easy for the Unity side to make. Either could leave two stacked views or none. So, after the nine-second idle, I extend the same loop body:
- clear the logs;
- call ShowBanner twice;
- run three seconds of timers;
- reassign visible and again expect exactly one banner of the class named by first;
- hide it and expect an empty banner layer.

I keep this in the same loop because it reuses the activity and the chosen order. A separate test would only repeat the launch.

The interstitial test ends with a Brazil block that sets the pt-rBR qualifiers and launches with order 0. It makes one call past the wait and asserts that InLoco TOP Interstitial was shown. That single call leaves three gaps:
- it never tests the post-resume wait for a Brazilian user;
- it never tests order 1, although the special group is described as running whatever order was drawn;
- it never checks the two signals the helper showPastTheWaitOutsideTheSpecialGroup already trusts, namely exactly one Ads log starting with "shown" and a Spec Ads log starting with "locale OK".

The block also sits at the tail of a test whose loop is about the two ordinary orders. A failure there would read as an ordering problem, not a Brazil one.

I move the Brazil part into its own test that sets the qualifiers once and loops over both orders. For each launch it does the following:
- It calls Eclipse_Reklame straight after launching and expects nothing shown, mirroring the "nothing within the wait after resuming" check of the ordinary loop.
- It clears the logs, sets lasttime to ninety seconds in the past, and calls again. It expects one shown interstitial containing "contentId=InLoco TOP Interstitial", one "shown" Ads log, and a "locale OK" Spec Ads line.
- Without touching lasttime, it calls once more and expects the count to stay at one, as the ordinary loop does for its new wait.

Every assertion from the old Brazil block survives unchanged inside the new loop body, so nothing is loosened.

Here is what the Brazil case gives for order 0. Today one call with lasttime at now minus 90_000 yields one Answers event containing InLoco, and that is all that is checked. Afterwards the same input yields the same event. It is also checked that Ads logged exactly one "shown" line and that Spec Ads logged "locale OK". A call with lasttime left alone then leaves shownInterstitials at size one. For order 1 nothing is checked today; afterwards the same four expectations apply.

Rather than moving the block, I could have folded Brazil into the ordinary loop with a third iteration. The expected lists there are built around random order and the special group being skipped, though, so the Brazil case would need its own branch inside the loop. A separate test reads better and fails with a clearer name.

In the rewarded-video test, the first ShowRewardVide0 asserts that the logs contain IzAS_OdgledaoVideo. The second ShowRewardVide0 asserts that they contain IzAS_PrekinutVideo. The logs are not cleared in between, and neither display is checked for the outcome it must not report. Suppose the second display wrongly sent OdgledaoVideo as well as PrekinutVideo. Today the logs would hold Odgledao from the first display and both messages from the second, and every assertion would pass. That is a reward granted for a video that was cut short.

So I add an assertFalse for PrekinutVideo right after the first display. I clear the logs before the second display and add an assertFalse for OdgledaoVideo after it. With the clear in place, the second display's logs would contain only what it sent itself, and the false reward would fail the test.

The end of that test fetches a new video: the first ImaLiVideoReward after the clear reports nothing, and the second one reports IzAS_statusRewardVideo. The test stops there, so nothing checks that the fetched video can actually be watched through. I append a third display after a fresh clear. It expects OdgledaoVideo and no PrekinutVideo, which closes the cycle of offer, use, fetch and use again.

Every Unity message in the rewarded-video test ends with the argument passed in, "shop". Nothing checks that this is the caller's placement rather than a fixed string. A placement mix-up would send the reward to the wrong screen in Unity, and with only one placement in use it is invisible.

I add a small helper, unityMessages, that filters Game.logs("UnityPlayer") to lines starting with "UnitySendMessage Ads ". It follows the same stream-filter pattern as shownInterstitials. A new test launches, clears the logs, and calls ImaLiVideoReward and ShowRewardVide0 with "level". It expects the status and Odgledao messages for "level", a non-empty message list, and every Ads message ending in " level". I use the suffix check instead of an exact list, so the test does not depend on how many other Ads messages a display might legitimately send.

Nothing here changes what the helpers launchWithAdOrder, visibleBanners, shownInterstitials or runTimers return. The showPastTheWaitOutsideTheSpecialGroup helper and the ordinary two-order loop stay as they are. No new imports are needed: Collections, Arrays, List and Collectors are already imported, and RuntimeEnvironment moves with the Brazil block.

One thing I should still confirm is that the Robolectric qualifiers set in the new Brazil test do not leak into other tests. They are set per test and, as far as I know, reset by the runner between tests, exactly as the old block relied on.

@@ -57,6 +57,14 @@
                 .collect(Collectors.toList());
     }
 
+    private static List<String> unityMessages()
+    {
+        // Every message to Unity is logged under "UnityPlayer" as "UnitySendMessage <object> <method>
+        // <argument>"; only the ones sent to the Ads object matter here.
+        return Game.logs("UnityPlayer").stream().filter(log -> log.startsWith("UnitySendMessage Ads "))
+                .collect(Collectors.toList());
+    }
+
     private static void runTimers(int seconds)
     {
         // idleFor moves the main looper's clock forward and runs every task that falls due within
@@ -89,6 +97,35 @@
             // Nine more seconds pass to check that no timer brings the banner back after Unity has
             // hidden it.
             runTimers(9);
+            assertTrue(visibleBanners(activity).isEmpty());
+
+            // Showing again after Unity has hidden the banner brings back one banner of the same
+            // order, and a second call while it is shown does not add another.
+            ShadowLog.clear();
+            activity.ShowBanner("menu");
+            activity.ShowBanner("menu");
+            runTimers(3);
+            visible = visibleBanners(activity);
+            assertEquals(1, visible.size());
+            assertEquals(first, visible.get(0).getClass());
+            activity.HideBanner("menu");
+            assertTrue(visibleBanners(activity).isEmpty());
+        }
+    }
+
+    @Test
+    public void aBannerHiddenBeforeItsDelayedShowStaysHidden()
+    {
+        for (int tipReklama = 0; tipReklama < 2; tipReklama++)
+        {
+            UnityPlayerActivity activity = launchWithAdOrder(tipReklama);
+            ShadowLog.clear();
+            activity.ShowBanner("menu");
+            // Unity hides the banner before any delayed show has had time to run, so the pending
+            // show must not put a banner on screen later. Twelve seconds cover the three-second
+            // show window and the nine seconds checked after a hide.
+            activity.HideBanner("menu");
+            runTimers(12);
             assertTrue(visibleBanners(activity).isEmpty());
         }
     }
@@ -148,15 +185,35 @@
             activity.Eclipse_Reklame("menu");
             assertEquals("nothing within the new wait", 1, shownInterstitials().size());
         }
-
-        // For a user in Brazil the special group always runs, and InLoco shows first.
+    }
+
+    @Test
+    public void inBrazilTheSpecialGroupShowsInLocoFirstForEitherOrder()
+    {
+        // For a user in Brazil the special group always runs, whichever order was chosen, and
+        // InLoco shows first.
         RuntimeEnvironment.setQualifiers("pt-rBR");
-        UnityPlayerActivity activity = launchWithAdOrder(0);
-        ShadowLog.clear();
-        UnityPlayerActivity.lasttime = System.currentTimeMillis() - 90_000;
-        activity.Eclipse_Reklame("menu");
-        assertEquals(1, shownInterstitials().size());
-        assertTrue(shownInterstitials().get(0).contains("contentId=InLoco TOP Interstitial"));
+        for (int tipReklama = 0; tipReklama < 2; tipReklama++)
+        {
+            UnityPlayerActivity activity = launchWithAdOrder(tipReklama);
+            ShadowLog.clear();
+            // The wait after resuming holds in Brazil as well, so this call shows nothing.
+            activity.Eclipse_Reklame("menu");
+            assertTrue("nothing within the wait after resuming", shownInterstitials().isEmpty());
+
+            ShadowLog.clear();
+            UnityPlayerActivity.lasttime = System.currentTimeMillis() - 90_000;
+            activity.Eclipse_Reklame("menu");
+            assertEquals(1, shownInterstitials().size());
+            assertTrue(shownInterstitials().get(0).contains("contentId=InLoco TOP Interstitial"));
+            assertEquals(1, Game.logs("Ads").stream().filter(log -> log.startsWith("shown")).count());
+            assertTrue("the special group ran",
+                    Game.logs("Spec Ads").stream().anyMatch(log -> log.startsWith("locale OK")));
+
+            // The InLoco show starts a new wait, so a call straight after it shows nothing more.
+            activity.Eclipse_Reklame("menu");
+            assertEquals("nothing within the new wait", 1, shownInterstitials().size());
+        }
     }
 
     @Test
@@ -169,11 +226,16 @@
         assertTrue(Game.logs("UnityPlayer").contains("UnitySendMessage Ads IzAS_statusRewardVideo shop"));
         activity.ShowRewardVide0("shop");
         assertTrue(Game.logs("UnityPlayer").contains("UnitySendMessage Ads IzAS_OdgledaoVideo shop"));
+        assertFalse("a full display is not reported as cut short", Game.logs("UnityPlayer").contains(
+                "UnitySendMessage Ads IzAS_PrekinutVideo shop"));
 
         // The first display used up the video, so this display ends incomplete and Unity hears
-        // PrekinutVideo.
+        // PrekinutVideo; the logs are cleared so that only this display's messages count.
+        ShadowLog.clear();
         activity.ShowRewardVide0("shop");
         assertTrue(Game.logs("UnityPlayer").contains("UnitySendMessage Ads IzAS_PrekinutVideo shop"));
+        assertFalse("a cut-short display earns no reward", Game.logs("UnityPlayer").contains(
+                "UnitySendMessage Ads IzAS_OdgledaoVideo shop"));
 
         ShadowLog.clear();
         activity.ImaLiVideoReward("shop");
@@ -181,5 +243,27 @@
                 "UnitySendMessage Ads IzAS_statusRewardVideo shop"));
         activity.ImaLiVideoReward("shop");
         assertTrue(Game.logs("UnityPlayer").contains("UnitySendMessage Ads IzAS_statusRewardVideo shop"));
+
+        // The fetched video is a fresh one, so it plays through again.
+        ShadowLog.clear();
+        activity.ShowRewardVide0("shop");
+        assertTrue(Game.logs("UnityPlayer").contains("UnitySendMessage Ads IzAS_OdgledaoVideo shop"));
+        assertFalse(Game.logs("UnityPlayer").contains("UnitySendMessage Ads IzAS_PrekinutVideo shop"));
+    }
+
+    @Test
+    public void aRewardedVideoReportsThePlacementUnityAskedFor()
+    {
+        UnityPlayerActivity activity = Game.launch().get();
+        ShadowLog.clear();
+        // Unity hears the result for the placement it asked for, so every message carries "level"
+        // and none carries another placement.
+        activity.ImaLiVideoReward("level");
+        activity.ShowRewardVide0("level");
+        List<String> messages = unityMessages();
+        assertTrue(messages.contains("UnitySendMessage Ads IzAS_statusRewardVideo level"));
+        assertTrue(messages.contains("UnitySendMessage Ads IzAS_OdgledaoVideo level"));
+        assertFalse(messages.isEmpty());
+        assertTrue(messages.stream().allMatch(message -> message.endsWith(" level")));
     }
 }
